The quick-settings panel paints its tiles only once, when the screen is created. Users often change wifi, bluetooth, the ringer or auto-rotate from system settings or the notification shade, and then return to the launcher. When they do, the wifi, bluetooth, Do Not Disturb and rotation tiles keep showing the old state. Because the Do Not Disturb and rotation tiles act on their stored flags, the next tap can also go the wrong way, so a second tap is needed.

The tiles should show the device's real state every time the home screen comes back to the front.

The tiles are painted at the end of initViews. Wifi and bluetooth take their backgrounds from toggles.isWifiEnabled() and toggles.isBluetoothEnabled(). The Do Not Disturb and rotation icons come from ToggleStateStore's stored flags. The comments on that block already admit the limitation: the backgrounds reflect the state read at creation and are later updated only by the toggle methods, and changes made outside this screen do not show. A launcher's home activity is rarely recreated. It is mostly paused and resumed, so in practice the panel drifts away from reality.

The drift matters more for Do Not Disturb and rotation than for wifi and bluetooth, because those two tiles also decide their direction from the stored flag. Take toggleDoNotDisturb. If the flag is true, it always restores RINGER_MODE_NORMAL and shows the unselected icon. If the flag is false, it tries to go silent. toggleRotation works the same way from isRotationEnabled(). So a stale flag does more than show the wrong icon: it turns the first tap into a no-op in the user's eyes.

The need is a single place that paints all four tiles from current device state, run whenever the activity returns to the front. onResume is the natural hook. It runs after onCreate on first launch and again every time the user comes back from settings, another app or a permission screen. onResume is not currently overridden, so there is nothing to merge with.

I move the painting block out of initViews into a new method, refreshTileStates. initViews calls it, and so does a new onResume. Keeping the call in initViews means the tiles are painted as soon as they are bound, even if the activity is created but not yet resumed. The extra paint on first launch is cheap, only a few setBackground and setImageResource calls. onCreate assigns toggles before initPager and initViews, and onResume always follows onCreate, so toggles and the tile views are set whenever refreshTileStates runs.

Wifi and bluetooth need no new logic. The method makes the same toggles calls as today and picks the same selected and unselected drawables. Since QuickToggleManager probably reads the live adapter state, calling it again on resume is enough to pick up outside changes. That still has to be checked, but nothing else in this class caches those values.

Do Not Disturb and rotation need the stored flags reconciled with the system first. This screen already defines Do Not Disturb as silent ringer mode: enableDoNotDisturb sets RINGER_MODE_SILENT, and toggleDoNotDisturb checks getRingerMode() against RINGER_MODE_SILENT before setting the flag. So the truth for this tile is getRingerMode() == RINGER_MODE_SILENT. For rotation, the platform setting is Settings.System.ACCELEROMETER_ROTATION, where 1 means auto-rotate is on. I read it with Settings.System.getInt and a default of 0, the same pattern the brightness code uses for SCREEN_BRIGHTNESS. When the system value differs from the stored flag, I write it back into ToggleStateStore. Then the icon and the next tap agree with the device.

I considered only painting the icons from the system values and leaving the store alone. That would fix the display but not the direction of the next tap, which is the more confusing half of the problem. I also considered reworking toggleDoNotDisturb and toggleRotation to read the system state instead of the flag. That would spread the change into code that already works and would change how those methods behave mid-session. Resyncing the flag on resume keeps the existing toggle methods untouched and their comments still true: the stored flag still decides the direction, it is just kept honest.

Example one: the stored Do Not Disturb flag is false, and the user silences the phone from the system volume panel, then returns home. Today the icon stays ic_distrub_unselect. A tap goes into the else branch, enableDoNotDisturb sets silent, which it already is, and the icon turns selected, so the first tap seems to change nothing. With refreshTileStates, onResume sees RINGER_MODE_SILENT, sets the flag to true and shows ic_distrub_selected. A single tap then restores RINGER_MODE_NORMAL and clears the icon.

Example two: the stored rotation flag is true, and the user turns auto-rotate off in system settings, so ACCELEROMETER_ROTATION reads 0. Today the icon stays ic_rotation_selected, and a tap calls setAutoRotation(this, false) on something already off. With the new method, resume reads 0, stores false and shows ic_rotation_unselected. The next tap turns rotation on.

There are edge cases. RINGER_MODE_VIBRATE counts as not Do Not Disturb, the same as the existing check in toggleDoNotDisturb, so a vibrating phone shows the tile off. If setAutoRotation silently fails, for example without system write access, toggleRotation still shows the selected icon. On the next resume the setting still reads 0, so the tile corrects itself. That is more honest than today. The torch tile is left alone: torchOn is never read from the device, and there is no camera call in this class that could query the flashlight state.

The return from the policy access screen also interacts with this. onActivityResult for request 980 sets the flag to true without checking the ringer again. onResume runs right after it, reads the ringer mode, and clears the flag again if the phone did not actually go silent. I add that to the comment there, because the existing comment implies the unchecked flag is final.

I deliberately leave the volume and brightness sliders out of the refresh. BoxedVertical.setValue probably notifies the points-change listener. For brightness, that listener redirects to the write-settings screen when canWrite is false, and doing that on every resume would bounce the user straight back out of the launcher. Syncing the sliders needs its own design, so the tiles are the whole scope here.

Several comments have to change because they would become false. These are the file header, which says the tiles are painted only from the toggle manager and ToggleStateStore at creation; the initViews javadoc; the two block comments that are replaced; toggleRotation's javadoc, which says the system setting does not decide the direction; and the onActivityResult note. No name that other code uses changes. newInstance() and loadApps are untouched, so the instance built in velsavex_MyApplication never reaches onResume. onBackPressed and expandPanel, which ControlPanelTest drives, behave as before.

A test should start the activity, change the shadow ringer mode to silent and ACCELEROMETER_ROTATION to 1, then pause and resume it. It should assert that ToggleStateStore reports both flags true and that the Do Not Disturb and rotation icons use the selected drawables. A second case should put the ringer back to normal with the stored flag still true, resume, and check that one click on layoutDontDistrube leaves the phone silent.

@@ -3,7 +3,9 @@
  * tiles, volume and brightness sliders and app shortcuts. onCreate first takes the shared
  * QuickToggleManager. initPager then sizes the grid rows from the screen and fills the pager from
  * the loaded app list. initViews last binds the panel tiles and paints them from the toggle
- * manager and ToggleStateStore, so toggles must be set before either method runs. Every tile and
+ * manager and the current ringer and auto-rotate state, so toggles must be set before either
+ * method runs. onResume paints the tiles again each time the screen returns to the front, so
+ * changes made in system settings or other apps show on the panel. Every tile and
  * dock icon goes through the one onClick switch, and Do Not Disturb also spans enableDoNotDisturb
  * and onActivityResult through request code 980. An interstitial ad is requested at creation and
  * shown as soon as it arrives.
@@ -141,7 +143,8 @@
 
     /**
      * Binds the panel views, wires the sliders to system audio and brightness, and paints each
-     * tile from the current state. It reads toggles, which onCreate assigns before calling this.
+     * tile through refreshTileStates. It reads toggles, which onCreate assigns before calling
+     * this.
      */
     private void initViews() {
 
@@ -259,30 +262,9 @@
         });
 
 
-        // Tile backgrounds reflect the state read at creation; after that, only the toggle methods
-        // below update them.
-        if (toggles.isWifiEnabled())
-            wifiLayout.setBackground(getResources().getDrawable(R.drawable.layout_widget_selected_bg));
-        else
-            wifiLayout.setBackground(getResources().getDrawable(R.drawable.layout_widget_unselected_bg));
-
-        if (toggles.isBluetoothEnabled())
-            bluetoothLayout.setBackground(getResources().getDrawable(R.drawable.layout_widget_selected_bg));
-        else
-            bluetoothLayout.setBackground(getResources().getDrawable(R.drawable.layout_widget_unselected_bg));
-
-
-        // The Do Not Disturb and rotation icons come from the stored flags, not from the ringer or
-        // rotation setting, so changes made outside this screen do not show here.
-        if (ToggleStateStore.getInstance(this).isDoNotDisturbEnabled())
-            distrubIcon.setImageResource(R.drawable.ic_distrub_selected);
-        else
-            distrubIcon.setImageResource(R.drawable.ic_distrub_unselect);
-
-        if (ToggleStateStore.getInstance(this).isRotationEnabled())
-            rotationIcon.setImageResource(R.drawable.ic_rotation_selected);
-        else
-            rotationIcon.setImageResource(R.drawable.ic_rotation_unselected);
+        // Tiles are painted as soon as they are bound; onResume repaints them whenever the screen
+        // comes back to the front.
+        refreshTileStates();
 
     }
 
@@ -806,8 +788,9 @@
     }
 
     /**
-     * The stored flag, not the system setting, decides the direction; toggles applies the change,
-     * then the flag and icon follow.
+     * The stored flag decides the direction; toggles applies the change, then the flag and icon
+     * follow. refreshTileStates brings the flag back in line with the auto-rotate setting each
+     * time the screen resumes, so a change made elsewhere does not invert the next tap.
      */
     void toggleRotation() {
         if (ToggleStateStore.getInstance(this).isRotationEnabled()) {
@@ -821,6 +804,49 @@
         }
     }
 
+    /**
+     * Paints the wifi, bluetooth, Do Not Disturb and rotation tiles from the device's current
+     * state. The stored Do Not Disturb and rotation flags are first brought in line with the
+     * ringer mode and the auto-rotate setting, so changes made outside this screen show here and
+     * the next tap on those tiles goes in the right direction. Runs from initViews and onResume.
+     */
+    void refreshTileStates() {
+        if (toggles.isWifiEnabled())
+            wifiLayout.setBackground(getResources().getDrawable(R.drawable.layout_widget_selected_bg));
+        else
+            wifiLayout.setBackground(getResources().getDrawable(R.drawable.layout_widget_unselected_bg));
+
+        if (toggles.isBluetoothEnabled())
+            bluetoothLayout.setBackground(getResources().getDrawable(R.drawable.layout_widget_selected_bg));
+        else
+            bluetoothLayout.setBackground(getResources().getDrawable(R.drawable.layout_widget_unselected_bg));
+
+        ToggleStateStore store = ToggleStateStore.getInstance(this);
+
+        // Silent ringer mode is what this screen treats as Do Not Disturb, so a ringer changed
+        // from the system volume panel or another app updates the stored flag too. Vibrate mode
+        // counts as off, as it does in toggleDoNotDisturb.
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        boolean silent = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        if (store.isDoNotDisturbEnabled() != silent)
+            store.setDoNotDisturbEnabled(silent);
+
+        if (silent)
+            distrubIcon.setImageResource(R.drawable.ic_distrub_selected);
+        else
+            distrubIcon.setImageResource(R.drawable.ic_distrub_unselect);
+
+        // Auto-rotate is on when ACCELEROMETER_ROTATION is 1; an unset setting reads as off.
+        boolean autoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        if (store.isRotationEnabled() != autoRotate)
+            store.setRotationEnabled(autoRotate);
+
+        if (autoRotate)
+            rotationIcon.setImageResource(R.drawable.ic_rotation_selected);
+        else
+            rotationIcon.setImageResource(R.drawable.ic_rotation_unselected);
+    }
+
     @Override
     public void expandPanel() {
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -844,7 +870,8 @@
         if(requestCode==980 && notificationManager.isNotificationPolicyAccessGranted()){
             enableDoNotDisturb();
             // The flag is set after enableDoNotDisturb without reading the ringer mode again,
-            // unlike in toggleDoNotDisturb.
+            // unlike in toggleDoNotDisturb. onResume runs next and repaints from the ringer mode,
+            // so the flag is cleared again if the ringer did not actually go silent.
             ToggleStateStore.getInstance(this).setDoNotDisturbEnabled(true);
             distrubIcon.setImageResource(R.drawable.ic_distrub_selected);
         }
@@ -902,6 +929,16 @@
     }
 
     /**
+     * Repaints the tiles each time the screen comes back to the front, since wifi, bluetooth, the
+     * ringer and auto-rotate may have been changed from system settings or another app meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTileStates();
+    }
+
+    /**
      * The interstitial holds this activity as its context and listener.
      */
     @Override
